When staff come back to the activities list after opening or adding an entry, the refresh is unreliable. If only the first page was loaded, the list is emptied and fetched again. If more pages were loaded, nothing is refreshed and old data stays on screen.

Coming back should refresh everything that was already loaded, however many pages that is. The current entries should stay visible until the new ones are ready, and the reader should keep their place. If there is no connection, or the refresh fails with a message, the existing list and further scrolling must keep working.

The refresh on return hangs on one comparison in onResume: numberOfPages == 2. That counter holds the next page to request, so 2 means exactly one page has arrived. Any higher value skips the block entirely, and the screen keeps whatever it had before the user left.

The case that does refresh has its own trouble. After 1500 milliseconds it sets the counter to 1 and calls onRefresh, which leads to the ordinary full load. That load runs clearList first, so the entries vanish and the reader loses their place before any response has arrived. It works for a pull to refresh, where someone asked for a fresh start, but it is a poor result for pressing back.

There is also a quieter fault when the device is offline. The block sets numberOfPages to 1 before anything checks the connection, and the offline branch of onContentLoadStart only ends loading. The list keeps its entries while the counter claims none were loaded. The next scroll request then asks for page 1, and showList drops its items if the list already holds 10 or more, because its condition requires a page other than 1 or a size under 10.

Simply changing the comparison to numberOfPages > 1 would be the smallest step, and I reject it. Someone who had scrolled through three pages would come back to an emptied list and a single page, which is arguably worse than stale data. Raising the size of one request is no option either, since getList takes a page number and no page size. So I fetch the same pages again, one after another, and collect them away from the visible list.

A small ListReload object holds the last page wanted, the page now in flight, the search values and the items gathered so far. Keeping that apart from numberOfPages matters: until the last page is in, both the visible list and its counter stay untouched, so giving up halfway costs nothing. A null field means no such refresh is running, and showList uses that to decide where a response belongs.

Take a list with three pages loaded, so numberOfPages is 4. Under the present lines 4 == 2 is false and nothing happens. Under the new lines the reload has a lastPage of 3; it asks for pages 1, 2 and 3, swaps the collected items in at once, and sets the counter to 3 + 1, which is 4 again. With one page loaded the counter is 2, only page 1 is fetched, and the counter ends at 2 without the list having been blank in between.

The first page is special, because showList keeps at most 10 of its items. The reload has to apply the same limit, otherwise a refresh could show more entries than a normal load does. I give the number one name and use it in both places. An empty page ends the reload early: the counter rises after every response whatever its size, so it can run past the real end, and asking for several more empty pages would be wasteful. An empty first page still leaves the counter at 2, so a staff member who adds the first entry and returns gets a refresh, as happens now.

Keeping the reader's place needs some care. Replacing the contents in one step probably already holds the position by index, but a new entry at the top would push everything down by one. I therefore remember the id of the first visible item and its offset, and look that id up in the new list. If item 12 moves to 13, the view scrolls to 13 at the same offset. When the list is at its very top I leave it there, so a newly added entry can be seen. If the remembered entry is gone, I do no explicit scrolling. The offset has to allow for the item's top margin and the list's padding, or the content would creep a little with each return.

Endless scrolling must not send its own request while this runs, because responses carry no page number and showList could not tell them apart. So onLoadMore does nothing during a reload. The scroll listener may then believe it is still waiting for items, which is why I call clearPage both just before the swap and after a failure. That probably restarts the listener's own page count, which is safe: its page argument is only compared with numberOfPages, and the request uses the counter.

The reverse overlap exists too: an ordinary request may still be running when the 1500 milliseconds are up. The spinner is on during every request, so if it is turning I wait the same time again instead of starting. Leaving the screen removes the pending callback, and the next return schedules a new one. This relies on the presenter not ending the loading state early between chained pages, which still has to be checked.

On failure I treat showMessage as the signal. If a reload is running it is dropped, the spinner goes off, and the old list and counter remain. Offline, startReload ends the loading state without touching the counter, so a list with numberOfPages at 2 stays at 2 instead of falling to 1. If an error somehow arrives without a message, the unfinished reload is discarded by the next pull to refresh or search, since clearList resets it, and a later return replaces it.

The search values are read once when the reload starts and passed with every page, so typing in the search dialog midway does not mix two sets of dates or titles in one list. The isWasShowed flag is still read for each request, as before. A search started while a reload is in flight can still receive a late response from the older request. That weakness already belongs to any load interrupted by clearList, and solving it would need a request identity from the presenter, so I leave it alone.

The spinner and getList call are written out three times today, and the reload needs a fourth. I fold them into requestPage, which takes the page and the search values; the existing paths still pass numberOfPages and a fresh getSearchDate, so what they ask for is the same. The total label moves into a helper for the same reason, and the reload updates it only when the new list is shown. The rest of the program opens this screen by its class or its qualified name, and neither changes. The cost is one request per loaded page on each return, which I accept because they run one at a time and nothing tells the screen which page changed.

Tests should pin down a return with numberOfPages at 4 requesting pages 1, 2 and 3 in order, with the old items present until the third response and the counter at 4 afterwards. They should also cover an empty second page ending the sequence, a first page of more than 10 items being cut to 10, and a message after page 1 leaving list and counter as they were. An offline return should keep the counter, and a scroll during the reload should send nothing. One more case should insert an entry at the top and confirm that the same item stays first on screen.

@@ -5,12 +5,17 @@
  * showList, which appends to the shared list, refreshes the adapter and advances the counter. Each
  * fresh load first runs clearList, which resets the scroll listener, the counter and the list, so
  * page 1 is requested again.
+ *
+ * Coming back to the screen is different: the pages already shown are fetched again one by one
+ * into a ListReload, and the list is replaced only when the last of them has arrived.
  */
 package com.garlero.riseliving.ui.staff.activitiesList
 
 import android.os.Bundle
 import android.os.Handler
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.garlero.riseliving.R
 import com.garlero.riseliving.interfaces.OnItemClickListener
@@ -36,6 +41,12 @@
  */
 const val ACTIVITY_TYPE = "activity_type"
 
+/** Most items kept from the first page. */
+private const val FIRST_PAGE_LIMIT = 10
+
+/** Milliseconds between coming back to the screen and fetching the shown pages again. */
+private const val RELOAD_DELAY = 1500L
+
 class ActivitiesListActivity : BaseActivityToolbarWithBackground(), BaseStaffListContract.View,
     SwipeRefreshLayout.OnRefreshListener {
 
@@ -44,9 +55,24 @@
     private var scrollListener: EndlessRecyclerViewScrollListener? = null
     /**
      * Page number sent with the next request. It starts at 1, clearList sets it back to 1, and
-     * each showList call raises it by one.
+     * each showList call raises it by one. While a ListReload is running it keeps its value, and
+     * it is set to the page after the last fetched one when the reload finishes.
      */
     var numberOfPages = 1
+
+    /**
+     * Progress of fetching the shown pages again. The search values are fixed at the start, so all
+     * pages are requested with the same ones.
+     */
+    private class ListReload(val lastPage: Int, val searchData: SearchData) {
+        var page = 1
+        val items = ArrayList<ActivityItem>()
+    }
+
+    /** Null when no reload is running. */
+    private var listReload: ListReload? = null
+    private val reloadHandler = Handler()
+    private val reloadRunnable = Runnable { startReload() }
 
     var serviceCategoryId = ""
     var mPresenter: BaseStaffListsPresenter? = null
@@ -76,20 +102,58 @@
         super.onResume()
         sendFirebaseAnalyticsScreenView(analyticsNames.staffActivities)
 
-        // A value of exactly 2 means only the first page has loaded since the last reset. In that
-        // case, after 1.5 seconds, the counter goes back to 1, the spinner is shown and onRefresh
-        // reloads from page 1. Screens with more pages loaded are left unchanged.
-        if(numberOfPages == 2) {
-            Handler().postDelayed({
-                numberOfPages = 1
-                try {
-                    val layout = findViewById<SwipeRefreshLayout?>(R.id.refreshLayout)
-                    layout?.isRefreshing = true
-                } catch (e: Exception) {
-                }
-                onRefresh()
-            }, 1500)
-        }
+        // A value above 1 means at least one page has loaded since the last reset. Its data may
+        // have changed while another screen was open, so all loaded pages are fetched again.
+        if (numberOfPages > 1) {
+            scheduleReload()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        reloadHandler.removeCallbacks(reloadRunnable)
+    }
+
+    private fun scheduleReload() {
+        reloadHandler.removeCallbacks(reloadRunnable)
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY)
+    }
+
+    /**
+     * Starts fetching the shown pages again. The list and the counter stay as they are until the
+     * last page arrives, so without a connection nothing is lost.
+     */
+    private fun startReload() {
+        // Responses carry no page number, so a request still running has to end first.
+        if (refreshLayout.isRefreshing) {
+            scheduleReload()
+            return
+        }
+
+        if (checkConnection()) {
+            snackbar?.dismiss()
+            val reload = ListReload(numberOfPages - 1, getSearchDate())
+            listReload = reload
+            requestPage(reload.page, reload.searchData)
+        } else {
+            onContentLoadEnd()
+        }
+    }
+
+    /**
+     * Shows the spinner and asks the presenter for one page.
+     */
+    private fun requestPage(page: Int, searchData: SearchData) {
+        try {
+            findViewById<SwipeRefreshLayout?>(R.id.refreshLayout)?.isRefreshing = true
+        } catch (e: Exception) {
+        }
+
+        mPresenter?.getList(searchFragment.isWasShowed,
+                serviceCategoryId,
+                page,
+                searchData,
+                compositeDisposable)
     }
 
     override fun initUi() {
@@ -131,17 +195,9 @@
             override fun onLoadMore(page: Int, totalItemsCount: Int) {
                 // The listener's page argument only decides whether a request is made; the request
                 // itself asks for numberOfPages.
-                if (page <= numberOfPages) {
-                    try {
-                        findViewById<SwipeRefreshLayout?>(R.id.refreshLayout)?.isRefreshing = true
-                    } catch (e: Exception) {
-                    }
-
-                    mPresenter?.getList(searchFragment.isWasShowed,
-                            serviceCategoryId,
-                            numberOfPages,
-                            getSearchDate(),
-                            compositeDisposable)
+                // Nothing is requested while the shown pages are being fetched again.
+                if (page <= numberOfPages && listReload == null) {
+                    requestPage(numberOfPages, getSearchDate())
                 }
             }
         }
@@ -167,15 +223,7 @@
             // criteria just entered.
             override fun onClickSearch() {
                 clearList()
-                try {
-                    findViewById<SwipeRefreshLayout?>(R.id.refreshLayout)?.isRefreshing = true
-                } catch (e: Exception) {
-                }
-                mPresenter?.getList(searchFragment.isWasShowed,
-                        serviceCategoryId,
-                        numberOfPages,
-                        getSearchDate(),
-                        compositeDisposable)
+                requestPage(numberOfPages, getSearchDate())
             }
         })
 
@@ -184,9 +232,10 @@
 
     /**
      * The scroll listener is reset together with the counter so that its paging state matches the
-     * emptied list.
+     * emptied list. A running reload is dropped, because its pages belong to the old list.
      */
     private fun clearList() {
+        listReload = null
         scrollListener?.clearPage()
         numberOfPages = 1
         list.clear()
@@ -201,11 +250,17 @@
         Timber.d("showList ${list?.size}")
         Timber.d("count $count")
 
+        // During a reload the page is collected apart from the visible list.
+        listReload?.let {
+            onPageReloaded(it, list, count)
+            return
+        }
+
         // The parameter shadows the field here: items are appended to this.list, the adapter's
         // backing list, and the adapter is notified after each item.
         list?.map {
-            // The first page keeps at most 10 items
-            if (numberOfPages != 1 || this.list.size < 10) {
+            // The first page keeps at most FIRST_PAGE_LIMIT items
+            if (numberOfPages != 1 || this.list.size < FIRST_PAGE_LIMIT) {
                 this.list.add(it as ActivityItem)
             }
             adapter?.notifyDataSetChanged()
@@ -217,19 +272,79 @@
             numberOfPages++
         }
 
-        // The total is shown only for a non-null, non-negative count. Otherwise the label is left
-        // as it was.
+        showTotalCount(count)
+        onContentLoadEnd()
+    }
+
+    /**
+     * The total is shown only for a non-null, non-negative count. Otherwise the label is left as
+     * it was.
+     */
+    private fun showTotalCount(count: Int?) {
         count?.let {
             if (count >= 0) {
                 tvListCount.text = (resources.getString(R.string.common_total_records) + " : " + count)
                 tvListCount.visible()
             }
         }
-
+    }
+
+    /**
+     * Collects one page of a reload, then asks for the next one or finishes. An empty page means
+     * the end of the data, so the pages after it are not requested.
+     */
+    private fun onPageReloaded(reload: ListReload, pageItems: List<Any>, count: Int?) {
+        val kept = if (reload.page == 1) pageItems.take(FIRST_PAGE_LIMIT) else pageItems
+        kept.forEach { reload.items.add(it as ActivityItem) }
+
+        if (pageItems.isNotEmpty() && reload.page < reload.lastPage) {
+            reload.page++
+            requestPage(reload.page, reload.searchData)
+        } else {
+            finishReload(reload, count)
+        }
+    }
+
+    /**
+     * Replaces the visible list with the reloaded items and keeps the first visible entry where it
+     * was. A list standing at its very top stays there, so new first entries are seen.
+     */
+    private fun finishReload(reload: ListReload, count: Int?) {
+        val manager = rvData.layoutManager as? LinearLayoutManager
+        val anchorPosition = manager?.findFirstVisibleItemPosition() ?: 0
+        val anchorId = if (anchorPosition > 0) list.getOrNull(anchorPosition)?.id else null
+        // scrollToPositionWithOffset measures from inside the padding to the item's margin.
+        val anchorOffset = manager?.findViewByPosition(anchorPosition)?.let {
+            val params = it.layoutParams as ViewGroup.MarginLayoutParams
+            manager.getDecoratedTop(it) - params.topMargin - rvData.paddingTop
+        } ?: 0
+
+        listReload = null
+        scrollListener?.clearPage()
+        numberOfPages = reload.page + 1
+        list.clear()
+        list.addAll(reload.items)
+        adapter?.notifyDataSetChanged()
+
+        val newPosition = if (anchorId == null) -1 else list.indexOfFirst { it.id == anchorId }
+        if (newPosition >= 0) {
+            manager?.scrollToPositionWithOffset(newPosition, anchorOffset)
+        }
+
+        showTotalCount(count)
         onContentLoadEnd()
     }
 
+    /**
+     * A message during a reload means it failed. The reload is dropped, and the visible list and
+     * the counter stay as they were.
+     */
     override fun showMessage(message: String) {
+        if (listReload != null) {
+            listReload = null
+            scrollListener?.clearPage()
+            onContentLoadEnd()
+        }
         showDialogAlert(message, "")
     }
 
@@ -259,16 +374,7 @@
         if (checkConnection()) {
             snackbar?.dismiss()
             clearList()
-            try {
-                findViewById<SwipeRefreshLayout?>(R.id.refreshLayout)?.isRefreshing = true
-            } catch (e: Exception) {
-            }
-
-            mPresenter?.getList(searchFragment.isWasShowed,
-                    serviceCategoryId,
-                    numberOfPages,
-                    getSearchDate(),
-                    compositeDisposable)
+            requestPage(numberOfPages, getSearchDate())
 
         } else {
             onContentLoadEnd()
